SocketMessageAction3 treats every mode it does not recognise as a multi-join. An action built with a mistyped or outdated mode, such as 30 or -1, is accepted silently and later hands an unrelated message to the multi-join handler, far from the mistake. Multi-join should answer to mode 29 only. Building an action with any mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad mode and the accepted range. The accepted modes should be documented where the action is built. Modes 0 to 29 must keep reaching the handlers they reach today.

The action carries an integer mode, and func switches on it to pick a handler method. Modes up to 28 have a case of their own, the last being handleAddFriend. Multi-join does not have one. It sits in the default branch, whose comment says plainly that it is reached by every value not listed, including 29 and negative modes.

That makes one branch do two jobs. It is the real destination of multi-join messages, and it is also where every wrong number ends up. The switch cannot tell an intended 29 from an accidental 30, so the mistake turns into a call that looks legitimate.

The constructor does nothing to help. It stores n in mode and the handler in its field, and accepts any int. A bad number therefore survives construction and only has an effect when a message arrives, by which time the stack trace, if there is one at all, no longer points at the code that chose the number.

The effect is worse than a dropped message. handleMultiJoin receives a VoiceMessageBean that belongs to some other event, and the cast succeeds because the bean type is the same for every branch. What the handler then does depends on the implementation passed in, but it probably reads the bean as a join and updates room state from it.

Take mode 30. Under the present lines the constructor accepts it, func falls to default, and handleMultiJoin gets the message. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown socket message mode 30, expected 0 to 29", and no action exists to receive anything. Mode -1 goes the same way: today it reaches handleMultiJoin, and afterwards it is refused with -1 in the text.

Now take mode 29, the value that has to keep working. Today it reaches handleMultiJoin through default. Afterwards it passes the range check, since 29 is not greater than LAST_MODE, and lands in its own case, which makes the same call with the same cast. Mode 0 sits on the other bound: it is not less than FIRST_MODE, so it is accepted and still goes to handleRoomPKAnswer.

I pick 29 as the multi-join mode because it is the next number after the last explicit case, and because the existing comments single it out when they describe the default branch. Whatever code registers the multi-join message probably passes 29, but that still has to be checked before this goes in. If some registration relies on another number to get multi-join, it will now fail when it builds the action, and the number there should become 29.

I prefer refusing the mode at construction to merely ignoring it in func. An empty default would stop the misrouting, yet it would swap a wrong call for silence, and a message type that never does anything is hard to trace. Throwing only from func would be louder, but it would surface on whatever thread delivers the message, and only once such a message turns up. The constructor is the one point where the bad number and the code supplying it are on the same stack.

The check goes in a small static method, checkMode, which returns the mode it was given. That lets the constructor stay at two assignments, and the check runs before either field is set. The public field mode and the constructor signature keep their names and types, so code that reads the field or builds an action with an accepted mode compiles and behaves as before.

The default branch stays, but it no longer calls a handler. With mode final and checked, nothing can reach it now. It matters when someone raises LAST_MODE and forgets the matching case: the action then throws IllegalStateException naming the mode instead of quietly doing nothing. The opposite slip, adding a case without raising the bound, shows up as a refusal in the constructor, and the comment on LAST_MODE warns about it.

I use literal numbers for the cases and name only the two bounds. Naming all thirty modes would be a reasonable cleanup, but it would touch every case label without altering where any message goes, and it would hide the one behavioural difference among mechanical ones. Case 29 in the same form as case 28 reads naturally.

Since a wrong number now has a consequence, whoever builds an action needs to know which numbers are right. The constructor therefore gets a description that groups the modes by subject and states the exception. Three existing comments also become false and need rewording: the class header, which says anything outside 0 to 28 goes to multi-join, the example in func that sends -1 to handleMultiJoin, and the comment above default.

The cast stays exactly as it is. A payload that is not a VoiceMessageBean throws ClassCastException in the multi-join branch both before and after, and the header keeps saying so. That is a separate question from which mode was chosen, and mixing the two would make the outcome harder to reason about. A null handler is likewise treated as it is today, because the check looks only at the number.

A test should pin down both bounds and their neighbours. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 29 should succeed, and passing a bean to func should reach handleRoomPKAnswer and handleMultiJoin respectively, exactly once and with the same object. It is also worth looping over 0 to 29 against a recording handler and asserting that each mode triggers one call and that only 29 triggers handleMultiJoin, since that would catch a bound and a switch that have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a received socket message to one method of the socket message handler. The mode set
  * at construction selects the method, across room PK, song booking and singing, seats, lobby
- * games, pairing, room settings and friend requests. Any mode outside 0 to 28 goes to the
- * multi-join handler. Each branch casts the incoming object to VoiceMessageBean, so a value of
- * another type throws ClassCastException.
+ * games, pairing, room settings, friend requests and multi-join. Modes run from 0 to 29, and the
+ * constructor refuses any other. Each branch casts the incoming object to VoiceMessageBean, so a
+ * value of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 
 public final class SocketMessageAction3 implements Action {
 
-    // Selects which handler method receives the message.
+    // Lowest mode that has a case in func.
+    private static final int FIRST_MODE = 0;
+
+    // Highest mode that has a case in func. A case added after it needs this raised as well, or
+    // the constructor refuses the new mode.
+    private static final int LAST_MODE = 29;
+
+    // Selects which handler method receives the message. Always between FIRST_MODE and LAST_MODE,
+    // because the constructor refuses anything else.
     public final int mode;
 
     /**
@@ -23,11 +31,27 @@
      */
     public final AbstractSocketMessageHandler handler;
 
+    /**
+     * Returns the given mode if it lies in the range that func dispatches. A wrong mode is
+     * reported here, while the code that chose it is still on the stack, and not when a message
+     * arrives.
+     *
+     * @throws IllegalArgumentException if the mode is below FIRST_MODE or above LAST_MODE
+     */
+    private static int checkMode(int n) {
+        if (n < FIRST_MODE || n > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown socket message mode " + n
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return n;
+    }
+
     @Override
     public final void func(Object obj) {
         switch (this.mode) {
             // For example, an action built with mode 11 sends its message to handleRoomPKStart,
-            // and mode 22 sends it to handleRoomPKUpdate. Mode 29 or -1 reaches handleMultiJoin.
+            // and mode 22 sends it to handleRoomPKUpdate. Mode 29 reaches handleMultiJoin. Mode -1
+            // never gets this far, because the constructor refuses it.
             case 0: {
                 this.handler.handleRoomPKAnswer((VoiceMessageBean) obj);
                 break;
@@ -151,15 +175,43 @@
                 this.handler.handleAddFriend((VoiceMessageBean) obj);
                 break;
             }
-            // Reached by every value not listed above, including mode 29 and negative modes.
+            // Multi-join has a mode of its own, so no other value can end up in its handler.
+            case 29: {
+                this.handler.handleMultiJoin((VoiceMessageBean) obj);
+                break;
+            }
+            // Not reachable while LAST_MODE matches the last case above. It fails loudly if the
+            // bound is raised without a case to go with it.
             default: {
-                this.handler.handleMultiJoin((VoiceMessageBean) obj);
+                throw new IllegalStateException("No handler for socket message mode " + this.mode);
             }
         }
     }
 
+    /**
+     * Builds the action for one kind of message. The accepted modes are:
+     * <ul>
+     * <li>0, 11 and 22: room PK answer, start and update</li>
+     * <li>1: handleUpdatePlManager</li>
+     * <li>2, 5, 6 and 13: song list book, peak, remove and update</li>
+     * <li>3 and 4: sing start and stop</li>
+     * <li>7, 8 and 9: sing authorize, prepare and confirm</li>
+     * <li>10 and 14: chorus song invite and large chorus users update</li>
+     * <li>12: down seat</li>
+     * <li>15, 16 and 17: lobby game invite, lobby game accept and mini game server</li>
+     * <li>18 and 19: leave pair and return pair</li>
+     * <li>20 and 21: song start and stop</li>
+     * <li>23 to 27: room restore, owner, master, title and password</li>
+     * <li>28: add friend</li>
+     * <li>29: multi-join</li>
+     * </ul>
+     *
+     * @param abstractSocketMessageHandler the handler that receives the messages
+     * @param n the mode, from 0 to 29
+     * @throws IllegalArgumentException if the mode is not one of those above
+     */
     public SocketMessageAction3(AbstractSocketMessageHandler abstractSocketMessageHandler, int n) {
-        this.mode = n;
+        this.mode = checkMode(n);
         this.handler = abstractSocketMessageHandler;
     }
 }
